The test helper writes its "wait until something holds or time runs out" loop twice. Once it waits for the MIDlet's canvas at start-up, and once it waits for a screen id. Each copy has its own deadline arithmetic and sleep. On top of that, every step of the walk to the main menu pairs a wait with a separate assertion. New waits in the tests would copy the loop a third time. The waiting should live in one place and a failed step should read as one call. What the tests see must not change: the same timeouts, the same extra frames after a screen appears, and the same failure messages.

Two methods hold the same polling loop today. `start()` computes an end time 10000 milliseconds ahead. While `canvas` is null and time remains, it sleeps 20 milliseconds and then tries to take the current displayable once `GloftTEPH.instance` is set. `waitFor` computes an end time `millis` ahead and sleeps 10 milliseconds while `screen()` differs from the wanted id. After that it sleeps 100 milliseconds more so the enter event can run, and it answers whether the screen matches. The loops differ only in the condition, the budget, the step and whether they sleep before their first check. Written out twice, the deadline logic is easy to get subtly different the next time a test needs to wait for something else, such as an effect appearing or a flag being set.

The second awkwardness is in `toMainMenu`. Each step is written as `check( waitFor( n, t ), "name" )`, so every wait is wrapped in a separate assertion helper whose only job is to turn false into an `AssertionError` carrying the screen's name. Three steps repeat that shape. Since `check` is only ever fed the result of `waitFor`, the two belong together.

I will put the loop in one private method, `poll`. It takes a condition, a time budget and a step, and returns whether the condition held at its last check. The condition is a small private interface with one method that may throw, because `screen()` goes through reflection and throws `Exception`. I use anonymous classes rather than lambdas. That keeps the file in the older Java style it already uses, with explicit `( Integer )` casts and `intValue()`, so it does not depend on the test compiler's language level. Both `start()` and `waitFor` then hand their condition to `poll` with their existing step of 20 and 10 milliseconds and their existing budgets.

For `toMainMenu` I replace `check` with a private `expect( screen, millis, name )`. It calls `waitFor` and throws `AssertionError( name )` when the screen does not come. That error is exactly what `check` threw. The three steps become one call each. `check` is private, so nothing outside the class relies on it. `waitFor`, `screen`, `get`, `press` and `start` stay public to the package with their signatures unchanged. Callers elsewhere call `Emu.waitFor( 7, 5000 )`, `Emu.waitFor( 15, 5000 )` and `Emu.waitFor( 26, 3000 )` and keep getting a boolean as before. Marking the `screen` parameter final, so the anonymous class can read it, does not affect callers.

I considered a simpler route that keeps `start()` as it is and only tidies `waitFor`. That leaves the duplication in place, and it is the start-up loop, with its null check folded into the condition, that is easiest to break. Another option is to make `waitFor` throw on timeout itself. That would change what callers get: tests like the language test assert on its boolean with their own messages, so it must keep returning false.

In `start()` the condition becomes: if `canvas` is still null and the instance exists, take the current displayable; answer whether `canvas` is set. This differs slightly in timing. The old loop always slept 20 milliseconds before its first look at the instance. The new one looks at once, and because `poll` checks the condition once more after the deadline, it also gets one last try at the end. Neither can make a run fail that passed before. If the instance never appears, `canvas` stays null after about 10 seconds and `start()` returns null, as it does today. I am not adding a failure there, because that would be a behaviour change outside this cleanup.

Inside the anonymous class in `waitFor`, the call `screen()` still resolves to the enclosing static method, since the class declares no such method. The name `screen` as a variable is the final parameter. Java keeps method and variable names apart, so the comparison reads as before. The fixed 100 millisecond sleep after the loop and the final `screen() == screen` answer stay outside `poll`, so the doc comment about waiting a few frames for the enter event stays true.

Two examples. A caller asks `waitFor( 7, 5000 )` and the canvas switches to 7 after roughly 300 milliseconds. Today the loop polls every 10 milliseconds, notices the change, sleeps 100 and returns true. With `poll` the condition is checked at the same 10 millisecond step, the loop exits, the 100 millisecond sleep follows, and the answer is true. Now suppose the language grid never shows in `toMainMenu`. Today `waitFor( 3, 20000 )` gives up after about 20 seconds plus 100 milliseconds, and `check` throws `AssertionError( "language grid" )`. Afterwards `expect( 3, 20000, "language grid" )` waits the same way and throws the same error with the same message. The sleep between the grid and the first key press, and the keys -4, -5 and -7, stay where they are.

One edge case is a condition that holds from the start. `poll` then does not sleep at all, which matches the old `waitFor` loop, whose guard was tested before any sleep. Another is a reflection failure inside `screen()`. It propagates out of `poll` and `waitFor` as before, because the interface method declares `throws Exception` and nothing catches it. The start-up condition throws nothing checked, so its implementation omits the clause, which Java allows.

The existing tests that boot the MIDlet through `toMainMenu` already exercise both the start-up wait and three screen waits, so they are the right check that nothing shifted. A test that asks `waitFor` for a screen id that never comes, with a small budget, would pin down that it still returns false rather than throwing. One that walks `toMainMenu` would confirm that the screen ids 3, 9 and 7 are still reached in order.

@@ -18,13 +18,15 @@
 			System.setProperty( "java.awt.headless", "true" );
 			org.microemu.app.Headless.main( new String[] { "--appclassloader", "system", "--propertiesjad",
 					new File( "src/main/jad/GloftTEPH.jad" ).getAbsolutePath(), "GloftTEPH" } );
-			long end = System.currentTimeMillis() + 10000;
-			while ( canvas == null && System.currentTimeMillis() < end )
+			poll( new Condition()
 			{
-				Thread.sleep( 20 );
-				if ( GloftTEPH.instance != null )
-					canvas = ( Resources ) Display.getDisplay( GloftTEPH.instance ).getCurrent();
-			}
+				public boolean holds()
+				{
+					if ( canvas == null && GloftTEPH.instance != null )
+						canvas = ( Resources ) Display.getDisplay( GloftTEPH.instance ).getCurrent();
+					return canvas != null;
+				}
+			}, 10000, 20 );
 		}
 		return canvas;
 	}
@@ -36,19 +38,20 @@
 	static void toMainMenu() throws Exception
 	{
 		start();
-		check( waitFor( 3, 20000 ), "language grid" );
+		expect( 3, 20000, "language grid" );
 		Thread.sleep( 200 );
 		press( -4 );
 		press( -5 );
-		check( waitFor( 9, 5000 ), "options" );
+		expect( 9, 5000, "options" );
 		press( -7 );
-		check( waitFor( 7, 5000 ), "main menu" );
+		expect( 7, 5000, "main menu" );
 	}
 
-	private static void check( boolean reached, String screen )
+	/** Waits for the screen as waitFor does and fails, naming the screen, when it does not come. */
+	private static void expect( int screen, long millis, String name ) throws Exception
 	{
-		if ( !reached )
-			throw new AssertionError( screen );
+		if ( !waitFor( screen, millis ) )
+			throw new AssertionError( name );
 	}
 
 	/** A static field of the canvas, private ones too. */
@@ -69,13 +72,35 @@
 	 * Waits until the canvas shows the screen, then a few frames more so that its enter event has
 	 * run; false when it does not show it within the time.
 	 */
-	static boolean waitFor( int screen, long millis ) throws Exception
+	static boolean waitFor( final int screen, long millis ) throws Exception
+	{
+		poll( new Condition()
+		{
+			public boolean holds() throws Exception
+			{
+				return screen() == screen;
+			}
+		}, millis, 10 );
+		Thread.sleep( 100 );
+		return screen() == screen;
+	}
+
+	/** A state of the emulated phone that the tests wait for. */
+	private interface Condition
+	{
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Checks the condition every step milliseconds until it holds or the time is over; tells
+	 * whether it held at the last check.
+	 */
+	private static boolean poll( Condition condition, long millis, long step ) throws Exception
 	{
 		long end = System.currentTimeMillis() + millis;
-		while ( screen() != screen && System.currentTimeMillis() < end )
-			Thread.sleep( 10 );
-		Thread.sleep( 100 );
-		return screen() == screen;
+		while ( !condition.holds() && System.currentTimeMillis() < end )
+			Thread.sleep( step );
+		return condition.holds();
 	}
 
 	/** Presses and releases a key, leaving the game a few frames to see it. */
